The tour scenario test leaves some share behaviour unchecked. It says a share tapped while the tour is still loading does nothing, but never asserts it. It reads the intent inside the chooser without checking that it is a chooser wrapping a send, or that only one activity starts. The sort rule is tacked onto the end of the long UI scenario and tries a single two-tour order, so "whichever comes first" is never tested. I want these claims checked directly, and the sort rule covered on its own with a mixed input.

The test drives one long scenario. Partway through, it taps share on the tour detail before the detail has finished loading. The comment above that tap says the early click must start nothing. The only thing standing behind that claim is indirect: later, after the real share, `getNextStartedActivity` is read once, and if the early click had started something, that read would probably pick up the wrong intent and the text comparison would fail. That is a weak way to pin it down. The failure would surface as a null `send` or a puzzling text mismatch several steps later, not at the place where the behaviour actually went wrong.

So right after the early `clickMenuItem(R.id.mnShare)` I want an explicit `assertNull(shadowOf(main).getNextStartedActivity())`. Reading the next started activity also consumes it. That keeps the later read honest: whatever it returns has to come from the second share. The comment above the early click becomes a statement of what is checked rather than an explanation of a side effect, so I reword it to match.

The real share is the second gap. The comment there says the share starts a chooser and that the `ACTION_SEND` intent sits inside it as `EXTRA_INTENT`. The code only takes the parcelable extra and checks its text. If the app ever started the send intent directly, the extra would be missing and the test would fail with a null pointer instead of a clear message. If the inner intent carried some other action, nothing would notice. I will keep the started intent in a local `chooser`, assert its action is `Intent.ACTION_CHOOSER`, and assert the inner intent's action is `Intent.ACTION_SEND`. I will then keep the existing text check exactly as it is. After that I add a second `assertNull` on `getNextStartedActivity`, so one share tap starts exactly one activity and not, say, a chooser followed by a stray direct send. All of these checks rest on things the comments already promise, so the test is held to its own description.

The third gap is the sort rule. Today it sits at the very end of the scenario method. It builds two `MTour` objects, one with `GRConfig.TOUR_FOOT_CAT_FILTER` named "Z" and one with an empty category named "A". It sorts them through the anonymous `TourListFragmentSkel` initializer and expects "Z" at index 0. Two things bother me about this. First, the sort needs no launched activity and nothing from the screens before it, yet it only runs if every UI step before it passes. A flaky map wait therefore hides whether the sort is right. Second, the comment says "whichever comes first", but the input always has the foot tour first. A sort that never moved anything would pass.

I prefer moving that block into its own `@Test` method over adding more inline cases to the scenario. The method's own javadoc stresses that each step depends on the screen left by the one before, and the sort depends on none of them. The header comment at the top of the file lists "the list sort rule" among the things the scenario covers, so I reword it to say the sort has a test of its own. The original two-tour case moves over unchanged, together with its comment about the anonymous subclass, so no existing check is dropped or loosened.

In the new method I add a mixed list built as uncategorised "A", foot "Z", uncategorised "B", foot "Y". Here the uncategorised tours come first in the input and the two kinds are interleaved. The rule as the comment states it only says foot tours go before tours without a category. It says nothing about the order among foot tours or among uncategorised ones. So I compare sets: the names at indexes 0 and 1 must be {Y, Z}, and the names at 2 and 3 must be {A, B}. Asserting "Y" before "Z" would pin down a name order that the code may not promise. I also assert the size stays 4, so a sort that dropped or duplicated items cannot slip through the set comparison. Comparing sets needs `java.util.HashSet`, and the new null checks need a static import of `assertNull`. Both go in beside the existing imports in alphabetical order.

Concrete values make the difference clear. With the existing input, foot "Z" then uncategorised "A", a correct sort gives Z, A, and so would an identity "sort". With the new input A, Z, B, Y, a correct sort gives Y and Z in some order, then A and B in some order. A plain name sort would give A, B, Y, Z and fail at the first set check. An identity sort would leave A, Z at the front and fail there too.

One edge case concerns the early share assertion. It assumes the detail has not finished loading by the time `executePendingTransactions` returns. The existing scenario already assumes this, since the comment states the early tap does nothing while the tour loads. Robolectric's default looper also probably leaves the asynchronous load pending until `AppDriver.waitUntil` runs it. If that ever stops holding, the new assertion fails right at the early click, which is the point of adding it.

The anonymous subclass trick carries over as is. Each call to `mySortItems` runs inside an instance initializer, and the lists it captures are effectively final locals, so two separate anonymous instances in the new method compile the same way the single one did. The test ids and slugs in the new list differ from one another, so nothing in `MTour` should be confused by duplicates. Nothing outside this file changes, and the scenario's remaining steps run in the same order with the same checks.

@@ -2,8 +2,9 @@
  * Drives the tour screens of the launched app end to end in one test: it opens Itinerari, waits
  * for the two tours and their covers, and checks each row's activity icon. It then switches the
  * bike and foot filters, opens one tour and checks its title, text, gallery, mini-map lines and
- * stage labels. The rest covers share, an offline stage tap, opening a stage, and the list sort
- * rule. Loading is asynchronous throughout, so every check that depends on loaded data sits behind
+ * stage labels. The rest covers share, an offline stage tap and opening a stage; the list sort rule
+ * has a test of its own. Loading is asynchronous throughout, so every check that depends on loaded
+ * data sits behind
  * AppDriver.waitUntil rather than being asserted at once.
  */
 package it.sybelix.vieviandante;
@@ -11,6 +12,7 @@
 import static it.sybelix.vieviandante.AppDriver.shown;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import it.drabevan.sybelix.grlib.model.MTour;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job: the tour list with its foot and bike filters, a tour's detail (map, gallery, stages), share. */
@@ -81,9 +84,10 @@
         AppDriver.tapRow(lv, "Cammino dei Colli");
         // Share tapped while the tour still loads does nothing.
         main.getSupportFragmentManager().executePendingTransactions();
-        // If this early click did start an activity, getNextStartedActivity after the second share
-        // would return that one first.
+        // The early click must start no activity; otherwise getNextStartedActivity after the second
+        // share would return that one first.
         shadowOf(main).clickMenuItem(R.id.mnShare);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The detail counts as loaded only when it is the shown fragment and its progress bar is
         // GONE; the type check alone passes while data still loads.
         AppDriver.waitUntil(() -> shown(main) instanceof TourDetailFragmentSkel
@@ -106,8 +110,13 @@
         shadowOf(main).clickMenuItem(R.id.mnShare);
         // The share starts a chooser; the ACTION_SEND intent sits inside it as EXTRA_INTENT, and
         // its text is the main domain plus "it/resource/tour/" plus the slug.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(GPInterface.getMainDomain() + "it/resource/tour/cammino-dei-colli", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Offline, a stage not stored on the device does not open.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,7 +134,14 @@
         AppDriver.waitUntil(() -> shown(main) instanceof RouteDetailFragmentSkel
                 && shown(main).getView().findViewById(R.id.prgBar).getVisibility() == View.GONE);
         assertEquals("Salita al Monte Venda", ((TextView) shown(main).getView().findViewById(R.id.txtTitle)).getText().toString());
+    }
 
+    /**
+     * The list sort rule on its own: it needs no launched activity, so it does not depend on the
+     * screens of the scenario above.
+     */
+    @Test
+    public void sortPutsFootToursBeforeUncategorised() {
         // A tour without a category sorts after the foot tours, whichever comes first.
         List<MTour> tours = new ArrayList<>(asList(new MTour("1", "z", "Z", "", GRConfig.TOUR_FOOT_CAT_FILTER), new MTour("2", "a", "A", "", "")));
         // The anonymous subclass calls mySortItems from its initializer, sorting the list in place
@@ -133,6 +149,19 @@
         // shows the category decides the order.
         new TourListFragmentSkel() {{ mySortItems(tours); }};
         assertEquals("Z", tours.get(0).name);
+
+        // Uncategorised tours given first and interleaved with foot tours still end up after all of
+        // them. The order within each group is not part of the rule, so each pair is compared as a
+        // set.
+        List<MTour> mixed = new ArrayList<>(asList(
+                new MTour("3", "a", "A", "", ""),
+                new MTour("4", "z", "Z", "", GRConfig.TOUR_FOOT_CAT_FILTER),
+                new MTour("5", "b", "B", "", ""),
+                new MTour("6", "y", "Y", "", GRConfig.TOUR_FOOT_CAT_FILTER)));
+        new TourListFragmentSkel() {{ mySortItems(mixed); }};
+        assertEquals(4, mixed.size());
+        assertEquals(new HashSet<>(asList("Y", "Z")), new HashSet<>(asList(mixed.get(0).name, mixed.get(1).name)));
+        assertEquals(new HashSet<>(asList("A", "B")), new HashSet<>(asList(mixed.get(2).name, mixed.get(3).name)));
     }
 
     /**
